The related news and staff list beside the newscast page never fills by itself: no load is ever started for it, so it just sits on its progress indicator. The screen that hosts the list should be able to supply the content for the magazine being shown, with at most forty news asked for, and the list should load and display it. A load that yields nothing should end in an empty list, not a crash or an endless spinner. Fresh content should not throw the reader back to the top, and discarded content should leave the list. Hosts that supply nothing must work as they do now.

The fragment has all the outward signs of a loader-driven list, but the pieces are not connected. `mLoaderCallbacks` is declared with an annotation that silences the unused warning, its `onCreateLoader` returns null, and `onActivityCreated` only calls through to its superclass. `LOADER_ID` is 7 and `NEWS_COUNT` is 40, yet neither takes part in any of these steps. So `onLoadFinished`, the one place here that builds a `TabletNewscastRightFragmentAdapter`, is never reached through this path.

The visible effect follows from how `ListFragment` behaves. Until it gets an adapter it shows its indeterminate progress view, so a reader sees a spinner with nothing behind it. A magazine is handed over through the arguments and read in `onCreate`, as the class comment says, so the fragment knows what it should show. What it lacks is a source for the news and the staff.

The first question is who owns that source. Nothing in this fragment says where related news come from, and I do not want to guess at a data layer or tie a side panel to one. The fragment that shows the newscast page already creates this one with `TabletNewscastRightFragment.newInstance(mMagazine)`, so a hosting screen is the natural party to ask. I therefore define a small nested interface, `RelatedContentHost`, with a single method that receives the magazine and the news limit and gives back a loader of `TabletNewscastRightFragmentModel`.

I considered having the host return the model itself and wrapping that call in a background loader here. That loader would have to hold on to the host, and since loaders survive a configuration change, it would keep an old activity or fragment alive after a rotation. Letting the host build the loader avoids this and fits the callback type already in place. The cost is a rule the host must follow: the loader must not be a non-static inner class, which the support library rejects anyway. I put that rule in the interface comment.

Another option is a setter through which the host pushes a finished model. It would be shorter, but each host would then have to deal with a fragment whose view does not exist yet, and with delivery after a stop. The loader manager already handles both, and the callbacks are written for it, so connecting them is the smaller departure from the existing design.

To find the host I look at the parent fragment first and then at the activity. The lookup runs in `onActivityCreated`, where both are attached, and again in `onCreateLoader`, so no field holds a reference that could go stale. One thing still has to be checked on the calling side: the page fragment adds this one through a fragment transaction, and whether that transaction belongs to its child manager decides whether it counts as the parent. If it does not, the activity is the one that has to implement the interface.

Existing callers must not notice anything until they opt in. `newInstance` keeps its signature, and when neither the parent nor the activity implements the interface, `onActivityCreated` does not start a loader at all. The spinner then stays exactly as it does today. I prefer that to throwing on attach, because the screen that adds this fragment now probably does not implement an interface that does not exist yet.

Once loads really arrive, `onLoadFinished` needs more care. At present it reads `data.news` and `data.staff` straight away, and its comment admits the model must not be null. A host loader that fails on the network will quite likely deliver null, and under the present body that is a `NullPointerException` on the main thread. With the new body, a null result on a list without an adapter calls `setListShown(true)`, which ends the progress view on an empty list. If rows are already there, a null result leaves them alone, since old content is more useful than none.

The second matter is repeated delivery. A loader that watches its source can finish many times, and each finished load builds a new adapter. Setting an adapter resets a `ListView` to its first row. Suppose the reader has row 9 at the top of the panel, scrolled so that its top edge is at -20 with no padding. With the present body, fresh data puts row 0 back at the top; with the new one, `showContent` notes 9 and -20 before the swap and passes them to `setSelectionFromTop` afterwards.

That call measures its offset from inside the list padding, whereas `getTop` on a row includes the padding, so I subtract `getPaddingTop`. The position is restored only when an adapter was already set; the first load starts at the top as one would expect. If the new content is shorter than the remembered position, the list view copes by itself and settles on a row that exists, so I add no bounds logic. I keep the row's position and not its identity, so news inserted above shift what is seen by that many rows, which seems acceptable for a side list.

`onLoaderReset` is empty now, which does no harm while nothing loads. Once a loader owns the data, a reset means that data is about to be released, and rows still pointing at it would be wrong. Setting the list adapter to null drops them. This is also safe during teardown, because `ListFragment` only touches its list view while it has one.

Some text has to follow the behaviour. The class comment says the magazine is passed on only when a staff row is opened, which stops being true when the host receives it too. It also should say where the content comes from and what a null result does. The suppression on the callbacks field goes, since the field is now used, and `NEWS_COUNT` gets a line saying that it is a request to the host. The fragment does not trim a longer list that a host returns in spite of it.

A test should pin down the contract with a host activity that returns a controllable loader. It should check that the host is asked with the same magazine and with 40, that a delivered model produces an adapter, that a null first result shows an empty list without an exception, and that a null after a good result keeps the rows. A second delivery while the list is scrolled should keep the first visible position. Finally, a host without the interface should see no adapter and no failure, which guards the screens that exist today.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of related news and staff beside the newscast page and opens a detail screen for
  * the row that is tapped. The magazine arrives through the arguments bundle and is read in
- * onCreate; it is passed on only when a staff row is opened. When a load finishes,
+ * onCreate; it is passed on when a staff row is opened and to the RelatedContentHost, the parent
+ * fragment or activity that provides the loader for the content. When a load finishes,
  * mLoaderCallbacks sets a TabletNewscastRightFragmentAdapter built from the model's news and staff
- * lists. Clicks branch on the runtime type of the adapter item, so rows of both kinds share one
- * list.
+ * lists; a load without a result leaves an empty list, or the rows that are already shown. Without
+ * a host nothing is loaded. Clicks branch on the runtime type of the adapter item, so rows of both
+ * kinds share one list.
  */
 package com.sollevia.m6info.fragment.tablet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -30,30 +33,51 @@
 
 public class TabletNewscastRightFragment extends ListFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that provides the related content.
+     */
+    public interface RelatedContentHost {
+
+        /**
+         * make the loader of the news and staff related to a magazine. The loader outlives
+         * configuration changes, so it must not be a non-static inner class of the host.
+         * 
+         * @param pMagazine the magazine
+         * @param pNewsCount the maximum number of news wanted
+         * @return the new loader, never null; it may deliver null when there is no content
+         */
+        Loader<TabletNewscastRightFragmentModel> onCreateRelatedContentLoader(Magazine pMagazine, int pNewsCount);
+    }
+
     private static final int LOADER_ID = 7;
     private static final String ARG_MAGAZINE = "ARG_MAGAZINE";
 
     private Magazine mMagazine;
 
 
-    @SuppressWarnings("UnusedDeclaration")
+    // Registered in onActivityCreated, only when there is a host to provide the loader.
     private LoaderManager.LoaderCallbacks<TabletNewscastRightFragmentModel> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<TabletNewscastRightFragmentModel>() {
 
         @Override
         public Loader<TabletNewscastRightFragmentModel> onCreateLoader(final int id, final Bundle args) {
-            return null;
+            return findContentHost().onCreateRelatedContentLoader(mMagazine, NEWS_COUNT);
         }
 
         @Override
         public void onLoadFinished(final Loader<TabletNewscastRightFragmentModel> loader, TabletNewscastRightFragmentModel data) {
-            // Each finished load replaces the whole adapter; data is dereferenced without a check,
-            // so the model must not be null here.
-            setListAdapter(new TabletNewscastRightFragmentAdapter(getActivity(), data.news, data.staff));
+            if (data != null) {
+                showContent(data);
+            } else if (getListAdapter() == null) {
+                // Nothing to show: end the progress indicator on an empty list. Rows of an
+                // earlier load are kept.
+                setListShown(true);
+            }
         }
 
         @Override
         public void onLoaderReset(Loader<TabletNewscastRightFragmentModel> loader) {
-
+            // The loader's data is no longer valid, so its rows must go.
+            setListAdapter(null);
         }
     };
 
@@ -74,6 +98,7 @@
         return fragment;
     }
 
+    // Maximum number of news asked from the host; a longer list is not trimmed here.
     private static final int NEWS_COUNT = 40;
 
     @Override
@@ -102,6 +127,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (findContentHost() != null) {
+            getLoaderManager().initLoader(LOADER_ID, null, mLoaderCallbacks);
+        }
+    }
+
+    /**
+     * find who provides the content, the parent fragment being asked before the activity
+     * 
+     * @return the host, or null if neither of them provides content
+     */
+    private RelatedContentHost findContentHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RelatedContentHost) {
+            return (RelatedContentHost) parent;
+        }
+        if (getActivity() instanceof RelatedContentHost) {
+            return (RelatedContentHost) getActivity();
+        }
+        return null;
+    }
+
+    private void showContent(TabletNewscastRightFragmentModel pContent) {
+        // A new adapter sends the list back to its first row, so the position is taken before the
+        // swap and restored when rows were already shown.
+        ListView list = getListView();
+        boolean hadContent = getListAdapter() != null;
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+        setListAdapter(new TabletNewscastRightFragmentAdapter(getActivity(), pContent.news, pContent.staff));
+
+        if (hadContent) {
+            list.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
